The bank form only checks itself when Submit is tapped. If the confirmation account number differs or the IFSC is malformed, the user learns this only after filling in everything else and tapping Submit. After a failed submit, the account, IFSC and "Select state" messages stay on screen while the user fixes those fields, until Submit is tapped again. The form should give feedback as it is filled in. A field's old error should disappear once the field is edited. A mismatched confirmation or bad IFSC should be flagged as soon as the user leaves that field. Submit must keep its current checks and messages.

Today every check on the bank form lives in submitBank. It first clears the four error lines. Then it walks the fields top to bottom and returns at the first failure: bank chosen, account number present, confirmation equal to the account number after trimming, IFSC matching "[A-Z]{4}0[A-Z0-9]{6}" after upper-casing, a state past position 0, and a cheque photo. None of this runs until tv_submit_bank_info is tapped. Two of the error lines already clear themselves. onItemClick empties tvBankNameError when a bank is picked, and showImage empties tvAddImgMsg when a photo arrives. The account line, the IFSC line and the "Select state" message in tvBankUpdateError have nothing like that. They stay on screen while the user corrects the field, and only the next Submit tap resets them.

Take an account number of "12345678" and a confirmation of "12345679". Under the present lines the user can go on to the IFSC, the state and the cheque photo without any hint of the mistake. Only Submit shows "Account numbers do not match". Once the confirmation is retyped correctly, that message stays until Submit is tapped again. With an IFSC of "sbin001234", the upper-cased text is "SBIN001234". That is ten characters, not the eleven the pattern needs, so it fails. Again, that is only found out on Submit.

I want two behaviours. First, editing a field clears the error line tied to it. Second, the two checks that compare or parse input rather than test for emptiness run when the user leaves the field. Those are the confirmation match and the IFSC format. Emptiness stays a submit-time concern. Flagging an empty field the moment focus passes through it would nag the user for fields they have not reached yet. For the same reason, the confirmation check on focus loss only runs when the confirmation holds something, and the IFSC check only runs when the IFSC is not empty. With the example above, leaving the confirmation field with "12345679" now shows "Account numbers do not match" right away. The first keystroke in either account field clears it. Leaving the IFSC field with "sbin001234" shows "Enter a valid IFSC code". Typing the missing digit to reach "SBIN0001234" clears the message on the first change, and leaving the field again passes the pattern.

The checks must not drift apart between submit and the live feedback. The simplest guard is to share them. I pull the IFSC reading (trim plus upper-case with Locale.ENGLISH) and the trimmed account comparison into two small private helpers. I move the pattern and the three message texts into constants. submitBank then calls the same helpers and uses the same constants it feeds to Utility.showErrorMessage. Its order, its early returns, its messages and the JSON it builds stay exactly as they are. The local accNo still goes into "acc_no", and the ifsc local, now read through the helper, still goes into "ifsc_code". Nothing sent to the server changes.

For clearing, I use one small static TextWatcher class that empties a given TextView in afterTextChanged. Both account fields get one pointing at tvAccError, since both the "Enter account number" message and the mismatch message land there. The IFSC field gets one pointing at tvIfscError. A TextWatcher per field is the natural fit. The alternative is to re-run full validation on every keystroke. That would flash "Enter a valid IFSC code" while the user is still typing the second character, which is worse than today.

The state spinner needs care because tvBankUpdateError does double duty. submitBank writes "Select state" there, but onResponse also writes the server's message there when a reply has error true. Blindly clearing the line whenever a state is chosen would also wipe a server message the user may not have read. So the spinner's OnItemSelectedListener only clears the line when the position is above 0 and the line currently reads exactly the "Select state" text. I compare with String.contentEquals against the CharSequence from getText. A server message is left alone.

There is a timing edge here too. setStates probably installs a fresh adapter whenever manageVisibility shows the form, and installing an adapter usually fires onItemSelected for position 0. The position guard makes that harmless. The same is true after an unlink, when manageVisibility shows the form again and reloads the states.

Focus has its own edge. A spinner is normally not focusable in touch mode, so tapping it straight from the IFSC field may not move focus. The field tapped after that will. Tapping Submit may not move focus either. In that case the on-leave check simply does not fire, and submitBank runs the full chain anyway. Live feedback is an addition, never a replacement, so no path can let bad input through that passes today.

A related case: after a successful submit, manageVisibility hides the form. A field that still has focus may lose it then and run its check against a hidden error line. Submit had just passed these same checks, so the check finds nothing wrong and shows nothing.

All the wiring goes into one private method called from onCreateView. I call it before manageVisibility, so the existing comment there, that manageVisibility runs after all listeners are bound, stays true. The listeners sit on views inside bankEnterDetail, which survives the visibility toggles. Binding them once per view creation is enough, even when the form is shown several times after unlinks.

I keep the focus listeners as lambdas that refer to the binding fields directly. That avoids looking up resource ids for the edit texts, since I only know their binding names.

The new code needs android.text.Editable, android.text.TextWatcher, android.widget.AdapterView and android.widget.TextView, all platform classes. The error lines are passed to Utility.showErrorMessage and cleared with setText, so they are probably plain TextViews, which is what the watcher class takes. I should still check that in the layout.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. VerifyAccountPagerAdapter builds the fragment as before, and the host still implements OnFragmentInteractionListener. The request addresses, the JSON fields and the callback handling in onResponse and onResponseString are untouched.

A test should pin down several things. Leaving the confirmation with a different non-empty value shows the mismatch text. Leaving it empty shows nothing. Typing in either account field empties tvAccError. "sbin001234" is flagged on leaving the IFSC field, and "sbin0001234" is not. Choosing a state past position 0 removes "Select state" but keeps a server message such as an error reply's text. The position-0 selection fired by loading the states clears nothing. Finally, a Submit tap still reports the first failing check with the same texts as before.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -50,6 +54,16 @@
     private static final String ARG_BANK_STATUS = "param1";
     private static final String ARG_PAN_STATUS = "param2";
     private static final String ARG_BANK_DETAIL = "param3";
+    /**
+     * Form messages shared by the checks on submit and the checks made while the form is filled in.
+     */
+    private static final String MSG_ACC_MISMATCH = "Account numbers do not match";
+    private static final String MSG_BAD_IFSC = "Enter a valid IFSC code";
+    private static final String MSG_SELECT_STATE = "Select state";
+    /**
+     * Four letters, a zero and six letters or digits, e.g. SBIN0001234.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
 
     /**
      * bankStatus is 0 for the form, 1 for pending and 2 for verified; a panStatus of 0 shows the
@@ -103,6 +117,7 @@
         binding.expandedImageBank.setOnClickListener(this);
         binding.tvSubmitBankInfo.setOnClickListener(this);
         binding.tvUnlinkBank.setOnClickListener(this);
+        watchBankForm();
         // Runs after all listeners are bound, since it may start the request whose answer fills
         // the spinner.
         manageVisibility();
@@ -169,7 +184,7 @@
      */
     private void submitBank() {
         String accNo = binding.edtAccNumber.getText().toString().trim();
-        String ifsc = binding.edtIfscNumber.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        String ifsc = currentIfsc();
         // Errors of an earlier try are cleared first.
         binding.tvBankNameError.setText("");
         binding.tvAccError.setText("");
@@ -183,18 +198,18 @@
             return;
         }
         // Both fields are trimmed before comparing, so "1234 " matches "1234".
-        if (!accNo.equals(binding.edtConfirmAccNumber.getText().toString().trim())) {
-            Utility.showErrorMessage(context, binding.tvAccError, "Account numbers do not match", 12, R.color.colorRed);
+        if (!accountsMatch()) {
+            Utility.showErrorMessage(context, binding.tvAccError, MSG_ACC_MISMATCH, 12, R.color.colorRed);
             return;
         }
         // The IFSC was upper-cased first, so "sbin0001234" passes as "SBIN0001234".
-        if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
-            Utility.showErrorMessage(context, binding.tvIfscError, "Enter a valid IFSC code", 12, R.color.colorRed);
+        if (!ifsc.matches(IFSC_PATTERN)) {
+            Utility.showErrorMessage(context, binding.tvIfscError, MSG_BAD_IFSC, 12, R.color.colorRed);
             return;
         }
         // Position 0 is the "Select State" placeholder.
         if (binding.spinerStateInsideBank.getSelectedItemPosition() <= 0) {
-            Utility.showErrorMessage(context, binding.tvBankUpdateError, "Select state", 12, R.color.colorRed);
+            Utility.showErrorMessage(context, binding.tvBankUpdateError, MSG_SELECT_STATE, 12, R.color.colorRed);
             return;
         }
         // image is set only when a photo from the gallery decodes.
@@ -217,6 +232,58 @@
             // When a put fails, no request is sent and no dialog has been shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The IFSC as submit reads it: trimmed and upper-cased.
+     */
+    private String currentIfsc() {
+        return binding.edtIfscNumber.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Both account fields are trimmed before comparing, so "1234 " matches "1234".
+     */
+    private boolean accountsMatch() {
+        return binding.edtAccNumber.getText().toString().trim()
+                .equals(binding.edtConfirmAccNumber.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the form's messages current while it is filled in: a field's error goes as soon as it
+     * is edited, and a mismatched confirmation or a malformed IFSC is reported when the user leaves
+     * that field. Submit still runs every check itself.
+     */
+    private void watchBankForm() {
+        binding.edtAccNumber.addTextChangedListener(new ErrorClearingWatcher(binding.tvAccError));
+        binding.edtConfirmAccNumber.addTextChangedListener(new ErrorClearingWatcher(binding.tvAccError));
+        binding.edtIfscNumber.addTextChangedListener(new ErrorClearingWatcher(binding.tvIfscError));
+        binding.edtConfirmAccNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty confirmation is left for submit, so passing through the field shows nothing.
+            if (!hasFocus && !binding.edtConfirmAccNumber.getText().toString().trim().isEmpty()
+                    && !accountsMatch()) {
+                Utility.showErrorMessage(context, binding.tvAccError, MSG_ACC_MISMATCH, 12, R.color.colorRed);
+            }
+        });
+        binding.edtIfscNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            String ifsc = currentIfsc();
+            if (!hasFocus && !ifsc.isEmpty() && !ifsc.matches(IFSC_PATTERN)) {
+                Utility.showErrorMessage(context, binding.tvIfscError, MSG_BAD_IFSC, 12, R.color.colorRed);
+            }
+        });
+        binding.spinerStateInsideBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // tvBankUpdateError also holds server messages, so only the state prompt is cleared.
+                if (position > 0 && MSG_SELECT_STATE.contentEquals(binding.tvBankUpdateError.getText())) {
+                    binding.tvBankUpdateError.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -310,6 +377,30 @@
     }
 
     /**
+     * Empties one error line whenever the watched field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setText("");
+        }
+    }
+
+    /**
      * The host activity must implement this, or VerifyDocumentFragment.onAttach throws.
      */
     public interface OnFragmentInteractionListener {
